Open-app ads treat "the package is installed" as if it meant "the app can be opened". A package that is installed but has no launcher entry, such as a keyboard, a widget-only app or one with its launcher disabled, is still offered as available. Opening it starts nothing, yet the action counts as a success. Availability and the result of opening should both reflect whether something was actually launched. Such packages should fail with a recorded ad error, and the log lines should name the package being opened rather than the ad's stored action data.

Today the class answers two questions with the same probe. `isAvailable` asks `getPackageInfo` about the ad's action data and calls the ad available when no `NameNotFoundException` comes back. `openPackage` repeats the same try/catch around `getPackageInfo`. When the package is found, it fetches `getLaunchIntentForPackage`, starts the intent only if it is non-null, and then unconditionally calls `AdAnalyticsHelper.markActionComplete` and returns `ActionStatus.SUCCESS`. The method's own javadoc states this plainly: SUCCESS for an installed package even when it has no launch intent and nothing starts.

That behaviour is the weakness. An installed package without a launcher activity is common: input methods, widget or wallpaper providers, and apps whose launcher alias has been disabled. For such a package the ad is shown with an "open" button, the tap does nothing visible, and analytics records a completed action. The user sees a dead button and the numbers overstate engagement. Neither `isAvailable` nor `openPackage` can tell the two situations apart, because both stop at "installed".

I want availability to mean "installed and launchable", and I want opening to succeed only when `startActivity` actually runs. When there is no launch intent, `openPackage` should return FAILED and record an ad error, exactly as it already does for an uninstalled package. It must not be treated like a blank name, which stays silent. The existing tail of the method already records an error whenever `errorMessage` is non-null, so setting a message in the new branch is enough to get that. The closing comment about blank names leaving `errorMessage` null stays true.

While restructuring `openPackage` I also stop logging `ad.getActionData()` in the "Opening Package:" and exception lines. The method takes `packageName` as a separate argument for a reason. The ad container activity passes `value[0]` and the browser web view client passes a package name taken from the page, and both can differ from the ad's stored data. A log line that names a different package than the one being launched is misleading. An inline comment currently warns about exactly that mismatch, and it goes away because it would no longer be true.

The installed check is duplicated verbatim in two places, and I am about to add a third reason to consult the package manager. So I pull the `getPackageInfo` probe into a small private static helper that takes a `PackageManager` and a name and returns whether the lookup succeeded. I keep `PackageManager.GET_ACTIVITIES` as the flag so the lookup behaves as it does now. Making the helper private means no caller outside this class can come to depend on it.

One alternative the code suggests is to skip the installed check altogether and rely only on `getLaunchIntentForPackage`, which returns null for uninstalled packages too. I keep both steps in `openPackage` because they lead to different error messages. "Package is not available to Open:" for a missing package is existing text that anyone reading the error data may already key on, so it must stay identical. Only the launcher-less case gets a new message, "Package has no launch activity:" followed by the package name. In `isAvailable` no message is involved, so there I simply require both the helper and a non-null launch intent.

I also considered keeping `isAvailable` as it is and only fixing `openPackage`. That would still put a button on screen that is bound to fail, so the gate should close as well. Callers that go through `openPackage` directly, as the activity and the web view client do, get the fix either way. `perform` is unchanged and still delegates with `ad.getActionData()`, so it inherits the new result. The public signatures of `isAvailable`, `perform` and `openPackage` stay the same, so every existing call still compiles. The difference callers see is that FAILED can now come back where SUCCESS did before. Their failure paths probably already handle FAILED, because uninstalled packages produce it today.

Here is an example. Take action data "org.sample.keyboard", installed, with no launcher activity. Under the current lines `isAvailable` returns true, `openPackage` starts nothing, marks the action complete and returns SUCCESS. Under the new lines `isAvailable` returns false. `openPackage` logs and records "Package has no launch activity:org.sample.keyboard" through `markAdError`, and returns FAILED without marking the action complete. For a normal launchable app such as "org.sample.reader", both versions return true from `isAvailable`, start the launch intent, mark completion and return SUCCESS. The only difference is that the info log now prints the package name that was passed in.

Edge cases behave as follows. A blank name still returns FAILED with no ad error, because the outer `isNotBlank` guard is untouched. An uninstalled name still produces the old message and error. If `startActivity` throws, the broad catch still sets "Exception occurred while opening app" and records it, and its log line now names `packageName`. If `getLaunchIntentForPackage` itself throws inside `isAvailable`, that is no different from `getPackageInfo` throwing something unexpected today, since neither was guarded there before. The file header comment also describes availability as "only while that package is installed", so I update it to mention the launch intent. The javadoc on `openPackage` needs rewriting to match the new outcomes.

I am not adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts such as the application context the web view client passes. The intent returned by `getLaunchIntentForPackage` already carries that flag, so there is nothing to mend there.

A test should pin down four cases with a mocked `PackageManager`. First, an installed package whose launch intent is null gives `isAvailable` false and `openPackage` FAILED, with `markAdError` called with the new message and `markActionComplete` not called. Second, an installed, launchable package gives SUCCESS with exactly one `startActivity`. Third, an uninstalled package keeps its existing message. Fourth, a blank name returns FAILED with no error recorded. A further case should call `openPackage` with a name different from the ad's action data and check that the intent is looked up for the argument.

@@ -1,6 +1,6 @@
 /*
  * Handles open-app ads, whose action data is a package name: the action is available only while
- * that package is installed, and perform starts the package's launch intent. The work lives in
+ * that package is installed and has a launch intent, and perform starts that intent. The work lives in
  * openPackage, which takes the package name as a separate argument; perform passes the ad's action
  * data. An ad error is recorded only when a message was set.
  */
@@ -40,18 +40,13 @@
 
     @Override
     public boolean isAvailable(Context context, Ad ad) {
-        // Blank data is never available; otherwise availability means getPackageInfo found the
-        // package without throwing NameNotFoundException.
+        // Blank data is never available; otherwise the package must be installed and must also
+        // expose a launch intent, since an ad that cannot start anything should not be offered.
         boolean isAvailable = false;
         if(RemoteConfigHelper.isNotBlank(ad.getActionData())){
             final PackageManager pm = context.getPackageManager();
-            boolean installed = true;
-            try {
-                pm.getPackageInfo(ad.getActionData(), PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
-            if(installed){
+            if(isPackageInstalled(pm,ad.getActionData())
+                    && pm.getLaunchIntentForPackage(ad.getActionData())!=null){
                 isAvailable = true;
             }
         }
@@ -64,8 +59,9 @@
     }
 
     /**
-     * Returns SUCCESS only for an installed package, even when it has no launch intent and nothing
-     * starts; blank names, uninstalled packages and exceptions all return FAILED.
+     * Returns SUCCESS only when the package is installed and its launch intent was started;
+     * blank names return FAILED without an ad error, while uninstalled packages, packages with no
+     * launch intent and exceptions return FAILED and mark one.
      */
     public ActionStatus openPackage(Context context, Ad ad, AdAnalytics adAnalytics, String packageName){
         String errorMessage = null;
@@ -73,30 +69,27 @@
             if(RemoteConfigHelper.isNotBlank(packageName)) {
                 //检查是否已经安装了这个包名
                 final PackageManager pm = context.getPackageManager();
-                boolean installed = true;
-                try {
-                    pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if(installed) {
-                    // Logs the ad's action data, which can differ from packageName when
-                    // openPackage is called directly.
-                    Log.i(TAG,"Opening Package:"+ad.getActionData());
-                    Intent intentActivity = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (intentActivity != null) {
-                        context.startActivity(intentActivity);
-                    }
-                    AdAnalyticsHelper.markActionComplete(adAnalytics);
-                    return  ActionStatus.SUCCESS;
-                }else{
+                if(!isPackageInstalled(pm,packageName)) {
                     //已经卸载了这个包名应用
                     errorMessage = "Package is not available to Open:"+packageName;
                     Log.e(TAG,errorMessage);
+                }else{
+                    Intent intentActivity = pm.getLaunchIntentForPackage(packageName);
+                    if (intentActivity == null) {
+                        // Installed but nothing to launch: reporting success here would count an
+                        // action the user never saw.
+                        errorMessage = "Package has no launch activity:"+packageName;
+                        Log.e(TAG,errorMessage);
+                    }else{
+                        Log.i(TAG,"Opening Package:"+packageName);
+                        context.startActivity(intentActivity);
+                        AdAnalyticsHelper.markActionComplete(adAnalytics);
+                        return  ActionStatus.SUCCESS;
+                    }
                 }
             }
         }catch (Exception e){
-            Log.e(TAG,"Exception while open package:"+ad.getActionData()+":"+e.getMessage());
+            Log.e(TAG,"Exception while open package:"+packageName+":"+e.getMessage());
             errorMessage = "Exception occurred while opening app";
         }
         // A blank package name leaves errorMessage null, so FAILED comes back without marking an
@@ -106,4 +99,17 @@
         }
         return ActionStatus.FAILED;
     }
+
+    /**
+     * Reports whether the package is installed, that is whether getPackageInfo finds it without
+     * throwing NameNotFoundException.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName){
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
